DownLoadPictureSendPhotoAlbum gives its caller nothing between the start of a download and the final toast. On a slow connection a screen cannot show how far the image has come, and the user cannot call it off.

Let a caller optionally follow the bytes received against the total size, with an unknown size clearly marked, and stop the download partway. A stopped download should return null, leave no file at the target path, put nothing in the gallery and show no toast. Callers that do not ask for this should see no difference.

DownLoadPictureSendPhotoAlbum is one blocking call. It opens the connection, copies the body in 1 KB chunks until read returns -1, inserts the result into the gallery, shows a toast and returns the path. The chunk loop is the only place that knows how much has arrived, and it keeps that to itself: len is written out and then forgotten. A caller therefore learns nothing until the method returns.

The same loop has only one normal way out, the end of the stream. The read timeout of 30 seconds limits a single stalled read and not the transfer as a whole, so a server that keeps trickling data can hold the call for a long time. If the user leaves the screen meanwhile, the image is still written, still lands in the gallery and still announces itself with a toast.

Both gaps belong at the same point, so I want one small callback that covers them. A nested interface, DownloadProgressListener, has a single method that receives the bytes downloaded and the total, and returns true to carry on or false to stop. With one method it is easy to implement inline, and the answer to "should I continue" is asked exactly when the loop can act on it.

I considered a separate cancel flag or a handle object returned to the caller. The method is static and returns a String path, so a handle would mean a different return type, and a static flag would be shared between unrelated downloads. Interrupting the thread is no better, since a blocking socket read does not reliably react to it. A return value from the callback needs no state outside the call.

The existing four-argument method has to keep its signature and its behaviour. It becomes a thin call into a five-argument form with a null listener, and every new branch in the body is conditional on a listener being present or on a cancellation, which only a listener can cause. The only extra things a plain call does are keep a running byte count and read the content length, which the connection already has from the response headers.

Calling back after every chunk would be wasteful. Take a 200,000 byte image and assume each read fills the buffer: the present loop runs 196 times, and nobody hears about any of it. With a step of 32 KB, the listener gets 0, 32768, 65536, 98304, 131072, 163840, 196608 and finally 200000, which is eight calls. That is enough for a progress bar without flooding a UI thread that the caller probably posts to.

The first report, with 0 bytes, comes before the body is read. It tells the screen the total at once and lets a user who has already backed out stop things early. The last report comes after the loop, and only if some bytes have not been reported yet. A 10,000 byte image gives 0 and 10000; a body of exactly 65536 bytes, read in full chunks, gives 0, 32768 and 65536, with no duplicate at the end.

The total needs some care. getContentLength returns -1 when the length is not known, and I pass that through, documented on the interface, so that a caller can switch to an indeterminate indicator and never divides by a made-up number. On Android, HttpURLConnection may also negotiate gzip by itself, and then the length either is missing or describes the compressed bytes, while the loop counts decompressed ones.

To keep the two numbers comparable, I ask for an identity encoding when a listener is present. JPEG and PNG data hardly shrink under gzip, so this costs next to nothing. I do not send the header for calls without a listener, because their request should stay as it is today. A server is free to ignore the header, so the total remains information for display, and the code never uses it to decide when the copy is complete.

Cancellation has to leave things tidy. By the time the loop runs, the FileOutputStream has already opened and truncated the target, so stopping halfway would leave a broken image at a path where other code may look for a good one. The payment code screen, for instance, builds a fixed paymentCode.png path per user; it probably feeds this download, though that still has to be checked. So a cancelled call deletes the file.

I put the deletion in the finally block, after the streams are closed, because deleting a file that is still open for writing is not portable, and desktop unit tests may run on a system that refuses it. This is why the cancelled variable is declared next to the streams and not inside the try. Whatever the target held before is not restored, since the method has already deleted and recreated the file before connecting.

On the way out I disconnect the connection before returning null. Closing a partly read HTTP stream can make the implementation try to drain the remainder so the connection can be reused, which is the opposite of what a cancelling user wants. If closing the input then complains, the existing catch around the close calls prints it and the deletion still follows.

Null now has two meanings, failure and cancellation, so the comment claiming that null always means failure has to be corrected. I keep null for both because the caller knows whether its own listener returned false, and a special string could be mistaken for a path. A cancelled call shows no toast, as the user asked for it. A listener that throws is treated like any other exception in the body: the outer catch shows the failure toast and null comes back.

A test should serve a body of known size from a local server and pin the sequence: first 0, never decreasing, last equal to the body length, with the total matching or -1 when no length is sent. A second case returns false at the first report past 0 and checks for a null result, no file at the path and no gallery insert. A third returns false on the final report, which must still keep the image out of the gallery. The plain four-argument call should still return the path with the full content.

@@ -2,7 +2,8 @@
  * Builds file paths under the external storage root and writes images into them: createTempFile
  * gives a fresh, empty file in the temp folder, and both bitmap savers compress into it as JPEG.
  * saveBitmapToMedia also registers the file with the system gallery. DownLoadPictureSendPhotoAlbum
- * streams an HTTP image to a caller-given path and adds it to the gallery too. Failures end as a
+ * streams an HTTP image to a caller-given path and adds it to the gallery too; it can report its
+ * progress to a listener, which may also cancel the download. Failures end as a
  * null return, a log line, or a toast, never as a thrown exception. No state is shared between
  * calls beyond the files on disk.
  */
@@ -30,6 +31,23 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Bytes that must arrive between two progress reports, so a listener is not called for
+    // every 1 KB chunk.
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * 图片下载进度回调, 在执行下载的线程中调用
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 开始读取前回调一次(downloaded 为 0), 下载过程中定期回调, 读取完成后保证已回调最终大小
+         *
+         * @param downloaded 已下载的字节数
+         * @param total      图片总字节数, 未知时为 -1
+         * @return true 继续下载, false 取消下载
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     public static String getPath(){
         // With "/" as separator this yields "<storage root>/msgcopy/", so getMasterPath gives
@@ -139,10 +157,27 @@
      * @param displayName 相册中显示的名称
      */
     public static String DownLoadPictureSendPhotoAlbum(final Context context, final String uriStr, final String pathAll, final String displayName) {
+        return DownLoadPictureSendPhotoAlbum(context, uriStr, pathAll, displayName, null);
+    }
+
+    /**
+     * 下载图片到本地并保存到相册, 可监听下载进度并中途取消
+     * 取消后删除未完成的文件, 不写入相册, 不弹出提示
+     *
+     * @param context     上下文
+     * @param uriStr      网络下载地址 url
+     * @param pathAll     本地保存地址
+     * @param displayName 相册中显示的名称
+     * @param listener    下载进度回调, 不需要时传 null
+     * @return 本地文件路径, 下载失败或被取消时为 null
+     */
+    public static String DownLoadPictureSendPhotoAlbum(final Context context, final String uriStr, final String pathAll, final String displayName, final DownloadProgressListener listener) {
         // Both streams start null so the finally block closes only those that were opened.
         OutputStream out = null;
         InputStream in = null;
         String path = null;
+        // Set only when the listener asks to stop; the finally block then removes the file.
+        boolean cancelled = false;
         try {
             // pathAll must include a directory; a bare name gives a null parent, and the resulting
             // NullPointerException lands in the outer catch, which shows the failure toast and
@@ -170,23 +205,50 @@
             URL url = new URL(uriStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // With transparent gzip the content length would not match the bytes read below, so
+            // an uncompressed body is requested when progress is reported.
+            if (listener != null) {
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Connect timeout is 15000 ms and read timeout 30000 ms; a timeout throws into the
             // outer catch.
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
             in = conn.getInputStream();
             out = new FileOutputStream(file);
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // -1 when the length is not known.
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            // The first report comes before the body is read, so the total is known at once.
+            if (listener != null) {
+                cancelled = !listener.onProgress(0, total);
+            }
+            // Copies in 1 KB chunks until read returns -1 at end of stream or the listener cancels.
             byte[] temp = new byte[1024];
             int len;
-            while ((len = in.read(temp)) != -1) {
+            while (!cancelled && (len = in.read(temp)) != -1) {
                 out.write(temp, 0, len);
+                downloaded += len;
+                if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    cancelled = !listener.onProgress(downloaded, total);
+                }
+            }
+            // Reports the bytes left over since the last step, so the final size is always seen.
+            if (listener != null && !cancelled && downloaded > reported) {
+                cancelled = !listener.onProgress(downloaded, total);
+            }
+            if (cancelled) {
+                // Drops the connection so that closing the stream does not read the rest.
+                conn.disconnect();
+                return null;
             }
             // 在图库中显示图片 [发送图片到相册]
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), displayName, null);
             ToastUtils.showToast(context,"图片保存成功");
-            // path is set only after the copy and gallery insert succeed, so a null return always
-            // means failure.
+            // path is set only after the copy and gallery insert succeed, so a null return means
+            // failure or a cancel by the listener.
             path = file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +265,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancelled download leaves no partial image behind; the streams are closed by now.
+            if (cancelled) {
+                new File(pathAll).delete();
+            }
         }
         return path;
     }
